A cursor can only choose its series through seriesMode and the state each series carries. There is no way to keep one particular series, such as a helper line or a threshold, out of a single cursor's results without changing that series' own state, which every other user of the series then sees. Let callers leave individual series out of one cursor, bring them back one at a time or all at once, and ask whether a series is left out. An attached cursor should update when this changes, and cursors that use none of this must behave as before.

Inclusion is decided in isSeriesIncluded. It rejects null and then goes by seriesMode, where each mode except AllSeries tests one flag on the series: AllSeries passes any non-null series, and AllVisibleSeries, the default, passes one only when isSelected returns true. The class comment adds highlight state to that. Everything the method looks at is therefore either a setting for the whole cursor or state that belongs to the series. Nothing records a choice about one series for one cursor.

That is the gap. Take a chart with a price line and a threshold line where the tooltip should follow only the price. No mode can separate the two if their flags agree. Making the threshold line fail the test means changing its selection or highlight state, and that state is probably read by drawing code and by other cursors too. The tooltip preference would leak into the rest of the chart.

I want the cursor itself to hold a set of series it leaves out, and isSeriesIncluded to consult it before it looks at the mode. Another SeriesSelection value would not do, because a mode describes a category and cannot name an instance. Overriding isSeriesIncluded is possible today, since it is public and not final, but it needs a subclass for every kind of cursor just to express a list. The tooltip cursor already guards its work with isSeriesIncluded, so a check inside that method reaches it with no change there. Subclasses of ChartModifierBase probably go through the same method, but that still has to be checked.

The set is built over a WeakHashMap. A cursor can outlive the series it once left out, and a plain HashSet would keep each of those series reachable until someone remembered to clear it. With weak keys an entry goes away after its series is collected. The cost is that lookup uses equals and hashCode rather than identity. That is fine as long as RenderableSeries implementations keep the inherited versions, which is probably the case, though it is worth confirming.

The entries belong to series, not to the group, so setSeriesGroup leaves them alone. It stores the new collection and calls refresh, as it does now. If the same series turns up in the next group, it is still left out. That seems the least surprising rule, because the caller named the series and not its position in a collection. A caller who wants a clean start when swapping groups can call clearExcludedSeries.

Changing the set has to reach what the cursor already shows, so setSeriesExcluded and clearExcludedSeries call refresh, the same hook setSeriesGroup uses. I limit that in two ways. A call that leaves the set as it was does nothing, which relies on the boolean returned by add and remove. And when seriesGroup is null there is no refresh, so a cursor can be configured before it is attached without running subclass code that may expect a group. Whether each subclass's refresh really re-evaluates inclusion is up to that subclass and should be checked for the tooltip.

As an example, take a highlighted series whose isSelected returns true, with seriesMode at AllVisibleSeries. Today isSeriesIncluded returns true for it, and the cursor offers no call to alter that. After setSeriesExcluded(series, true) it returns false, and after setSeriesExcluded(series, false) it returns true again. With AllSeries the outcome is the same, since the exclusion is tested before the mode. A cursor that never calls the new methods has an empty set, so contains returns false and the mode decides as before.

Tests should pin that round trip under at least two modes, and that excluding a series on one cursor leaves a second cursor's answer for it unchanged. A small subclass that counts refresh calls can cover the rest: one refresh for the first exclusion with a group set, none for repeating it, none while the group is null, and none for clearing an empty set. One more case should swap the group and confirm that the exclusion survives.

@@ -1,8 +1,9 @@
 /*
  * Base for cursors that follow a group of series. setSeriesGroup stores a new group and calls the
  * subclass's refresh. apply builds a per-series view from the series' render options, passing
- * ownerType along. isSeriesIncluded filters series by seriesMode and highlight state, and
- * isSeriesHittable decides which hit-test results count.
+ * ownerType along. isSeriesIncluded filters series by seriesMode and highlight state and leaves
+ * out the series excluded from this cursor, and isSeriesHittable decides which hit-test results
+ * count.
  */
 package chart.cursor;
 
@@ -16,6 +17,10 @@
 import app.observable.ObservableCollection;
 import core.functional.Function;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class SeriesCursorModifier extends CursorModifierBase implements Function {
     public boolean active;
 
@@ -26,6 +31,13 @@
      **/
     public SeriesSelection seriesMode = SeriesSelection.AllVisibleSeries;
 
+    /**
+     * Series left out of this cursor whatever the mode. The references are weak, so an entry does
+     * not keep a discarded series alive.
+     **/
+    private final Set<RenderableSeries> excludedSeries =
+            Collections.newSetFromMap(new WeakHashMap<RenderableSeries, Boolean>());
+
     public boolean isSeriesHittable(HitTestInfo hti) {
         // Requires a non-empty result that is both a hit and the nearest hit; subclasses can
         // override it.
@@ -35,6 +47,9 @@
     /* returns whether or not the specified series should be included */
     public boolean isSeriesIncluded(RenderableSeries series) {
         if (null == series)
+            return false;
+        // An exclusion wins over every mode.
+        if (excludedSeries.contains(series))
             return false;
         final SeriesSelection mode = seriesMode;
         // Each mode tests one series flag. For example, AllSeries passes any non-null series, and
@@ -70,4 +85,31 @@
         seriesGroup = value;
         refresh();
     }
+
+    /**
+     * Leaves a series out of this cursor, or brings it back. The series itself and other cursors
+     * are not affected, and the choice is kept when the series group changes.
+     **/
+    public final void setSeriesExcluded(RenderableSeries series, boolean excluded) {
+        final boolean changed = excluded
+                ? excludedSeries.add(series)
+                : excludedSeries.remove(series);
+        // Without a group there is nothing to refresh yet.
+        if (changed && seriesGroup != null)
+            refresh();
+    }
+
+    /* returns whether or not the specified series was excluded from this cursor */
+    public final boolean isSeriesExcluded(RenderableSeries series) {
+        return excludedSeries.contains(series);
+    }
+
+    /* brings back every series that was excluded from this cursor */
+    public final void clearExcludedSeries() {
+        if (excludedSeries.isEmpty())
+            return;
+        excludedSeries.clear();
+        if (seriesGroup != null)
+            refresh();
+    }
 }
